Confirming the flight detail sheet always does the same thing: it closes, and on tabs 1 and 2 it also sends a back press to the activity. The host that opened the sheet hears about a cancel but never about a confirm, and it cannot choose the wording of the confirm button. Let whoever opens the sheet decide whether a confirm keeps today's behaviour, is reported to the host instead of the back press, or only closes the sheet. Also allow an optional button label. Both choices must survive recreation, and existing callers must notice no difference.

The sheet has two exits, and only one of them is useful to a host. The KDoc on onCancel says that it notifies the footer callback before dismissing. onConfirm calls dismiss() and then, when selectedTab is 1 or 2, calls activity?.onBackPressed(). Its own KDoc states that footerCallback is never told of a confirm. So a host that implements ActionListener learns that the user backed out, but not that the user accepted.

The back press is a reasonable default for a step-by-step search, where leaving tab 1 or tab 2 probably means returning to the previous screen. It is a poor fit for a host that wants to do something else with the confirm, or that opens the sheet only to show details. Such a host has no way to turn the back press off, because newInstance accepts only title, priceTitle and searchResultTopLayout.

The button wording has the same limitation. The label is changed only when isReturnDateEmpty() and isInternationalRoute() are both false, and then it depends on selectedTab and searchResultTopLayout. If a host gives the confirm a different meaning, those labels may no longer describe what the button does. That is why I treat the label and the behaviour as one feature: both let the caller define the confirm.

For the behaviour I want a small enum, ConfirmAction, with the values STEP_BACK, NOTIFY_HOST and DISMISS_ONLY. A single boolean such as "notify on confirm" would cover the first two cases but not the view-only one. Two booleans would allow combinations with no clear meaning, such as a notification followed by a back press that the host did not expect. With an enum, the when in onConfirm covers exactly three outcomes.

I considered always calling footerCallback?.onConfirm() in addition to the present behaviour, which would need no option at all. That would change what existing hosts receive. A host that already implements ActionListener for cancels may have an onConfirm written for some other purpose, and it would suddenly run. OneWaySearchResultsFragment opens this dialog from its childFragmentManager with three positional arguments, so it must get the same result as before. Making the notification something the caller asks for avoids that risk.

I also considered a lambda parameter for the confirm. The framework can recreate a dialog fragment through its no-argument constructor, and a lambda held in a field would be lost at that point. The dialog already passes its settings through the arguments Bundle and already has footerCallback as its route to the host, so I use both. The enum is stored by its name as a string, and the label is stored as a plain string. Both therefore come back in onCreate after recreation, just as title and price_title do.

Reading the enum back needs a little care. ConfirmAction.valueOf would throw for a missing or unknown name, whereas the comment in onCreate promises that a dialog built without newInstance still runs. I search ConfirmAction.values() for a matching name and fall back to STEP_BACK. A dialog with no arguments therefore keeps today's confirm, and the comment has to mention this new fallback alongside the empty string and false.

The order of calls differs between the modes, and that is deliberate. STEP_BACK keeps the present order, with dismiss() first and the back press second. NOTIFY_HOST calls footerCallback?.onConfirm() first and dismiss() second, which matches the order that the KDoc on onCancel describes. The host then hears both outcomes while the sheet is still attached, so it does not have to treat confirm and cancel differently.

footerCallback can be null, because its KDoc says so for the case where neither the parent fragment nor the host context implements ActionListener. With NOTIFY_HOST and no callback, the safe call does nothing and the sheet simply closes. I prefer this to falling back to the back press, because the caller has explicitly asked for no back press. It is also what the KDoc already describes for onCancel, so I extend that sentence to cover both exits.

Take a sheet opened on tab 1 by a host that implements ActionListener. Today a confirm calls dismiss() and then onBackPressed(), and the host's onConfirm is never called. With NOTIFY_HOST, the same tap calls the host's onConfirm once and then dismiss(), with no back press. With DISMISS_ONLY it only calls dismiss(). With no choice given, the confirm action is STEP_BACK, and the tap does exactly what it does today. On tab 0 the default only dismisses, since the tab check accepts only 1 and 2.

For the label, take a round-trip, non-international search on tab 0 where the caller wants "Choose this flight". Today the action text is the outbound_flight_price string, whatever the caller would like. With the label supplied, setActionText receives "Choose this flight" and the tab-based choice is skipped. With a null label the existing condition runs unchanged. I treat a blank label such as " " like a missing one, because a button without visible text helps nobody.

The supplied label applies on every route and tab, including those where the layout's default text is kept today. Restricting it to round-trip, non-international searches would be surprising, since the caller would have to know those rules to predict the button text. The label is also independent of the confirm action, so a caller may rename the button and still keep the back press.

The new parameters go at the end of newInstance and have defaults, so the three-argument Kotlin calls still compile and get the same behaviour. One assumption deserves a check: ActionListener probably declares onConfirm, as the dialog overrides it and the present KDoc talks about the callback not being told of a confirm. The header comment also needs updating, because it lists what onCreate reads and summarises how confirm and cancel differ.

Tests should pin down the default first: on tabs 1 and 2 a confirm dismisses and sends one back press, on tab 0 it sends none, and the callback hears nothing. They should then check that NOTIFY_HOST calls the callback once without a back press, and that it still closes the sheet when there is no callback. DISMISS_ONLY should do neither on tab 1. A recreation test should confirm that the action and the label are restored, and a label test should cover a supplied, a null and a blank value.

@@ -1,9 +1,10 @@
 /*
  * Shows a flight's details in a bottom-sheet dialog backed by the search ViewModel. onCreate reads
- * the title, price title and top-layout flag from the arguments. onAttach picks a footer callback,
- * and onCreateView inflates the binding and gets the ViewModel. onViewCreated then uses all of
- * these to work out hint flags, embed FlightDetailFragment and fill in the price texts. Confirm
- * and cancel both dismiss the sheet, and they differ in what else they notify.
+ * the title, price title, top-layout flag, confirm action and confirm label from the arguments.
+ * onAttach picks a footer callback, and onCreateView inflates the binding and gets the ViewModel.
+ * onViewCreated then works out hint flags, embeds FlightDetailFragment and fills in the price
+ * texts and the action label. Confirm and cancel both dismiss the sheet. Cancel also notifies the
+ * footer callback, while the caller's ConfirmAction decides what else a confirm does.
  */
 package com.pelrilio.android.dornenex.features.flights.flightdetail
 
@@ -24,7 +25,7 @@
 
     /**
      * Stays null when neither the parent fragment nor the host context implements ActionListener;
-     * onCancel then only dismisses.
+     * onCancel and a NOTIFY_HOST confirm then only dismiss.
      */
     private var footerCallback: ActionListener? = null
     private lateinit var binding: FlightDetailBinding7
@@ -39,11 +40,47 @@
     private var title = ""
     private var priceTitle = ""
 
+    private var confirmAction = ConfirmAction.STEP_BACK
+    /**
+     * Replaces the action label on every route and tab; null or blank keeps the standard label.
+     */
+    private var confirmLabel: String? = null
+
+    /**
+     * What a confirm does besides dismissing the sheet.
+     */
+    enum class ConfirmAction {
+        /**
+         * Sends a back press to the host activity on tabs 1 and 2, and nothing on other tabs.
+         */
+        STEP_BACK,
+
+        /**
+         * Calls onConfirm on the footer callback and never sends a back press.
+         */
+        NOTIFY_HOST,
+
+        /**
+         * Does nothing else, for a sheet that is opened only to show the details.
+         */
+        DISMISS_ONLY
+    }
+
     companion object Factory {
+        /**
+         * Builds the dialog with its settings stored in the arguments, so they survive recreation.
+         *
+         * confirmAction chooses what a confirm does besides dismissing. For NOTIFY_HOST, the parent
+         * fragment or the host context has to implement ActionListener to hear it.
+         * confirmLabel replaces the text of the confirm button; null or blank keeps the standard
+         * text.
+         */
         fun newInstance(
             title: String,
             priceTitle: String,
             searchResultTopLayout: Boolean = false,
+            confirmAction: ConfirmAction = ConfirmAction.STEP_BACK,
+            confirmLabel: String? = null,
         ) =
             FlightDetailDialog().apply {
                 // These keys must match the ones read back in onCreate.
@@ -51,17 +88,24 @@
                     putString("title", title)
                     putString("price_title", priceTitle)
                     putBoolean("isSearchResultTopLayout", searchResultTopLayout)
+                    putString("confirm_action", confirmAction.name)
+                    putString("confirm_label", confirmLabel)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to an empty string or false, so a dialog built without
-        // newInstance still runs.
+        // Missing arguments fall back to an empty string, false, the standard label or STEP_BACK,
+        // so a dialog built without newInstance still runs.
         title = arguments?.getString("title") ?: ""
         priceTitle = arguments?.getString("price_title") ?: ""
         searchResultTopLayout = arguments?.getBoolean("isSearchResultTopLayout") ?: false
+        // Searched by name rather than with valueOf, which would throw for an unknown name.
+        val confirmActionName = arguments?.getString("confirm_action")
+        confirmAction = ConfirmAction.values().firstOrNull { it.name == confirmActionName }
+            ?: ConfirmAction.STEP_BACK
+        confirmLabel = arguments?.getString("confirm_label")
     }
 
     override fun onAttach(context: Context) {
@@ -127,9 +171,13 @@
         })
         binding.setSubtitle(priceTitle)
 
-        // Only round-trip, non-international searches change the action label; tab 2 and any other
-        // tab keep the layout's default text.
-        if (searchViewModel.isReturnDateEmpty() == false && searchViewModel.isInternationalRoute() == false) {
+        // A label from the caller wins on every route and tab. Without one, only round-trip,
+        // non-international searches change the action label; tab 2 and any other tab keep the
+        // layout's default text.
+        val callerLabel = confirmLabel
+        if (callerLabel != null && callerLabel.isNotBlank()) {
+            binding.includedLayout.setActionText(callerLabel)
+        } else if (searchViewModel.isReturnDateEmpty() == false && searchViewModel.isInternationalRoute() == false) {
             if (searchViewModel.selectedTab == 0) {
                 binding.includedLayout.setActionText(ResourceUtils.getString(R.string.outbound_flight_price))
             } else if (searchViewModel.selectedTab == 1 && !searchResultTopLayout) {
@@ -142,13 +190,23 @@
     }
 
     /**
-     * Dismisses first; on tabs 1 and 2 it also sends a back press to the host activity, and
-     * footerCallback is never told of a confirm.
+     * Always dismisses; confirmAction decides what else happens. STEP_BACK dismisses first and then
+     * sends a back press to the host activity on tabs 1 and 2. NOTIFY_HOST tells footerCallback
+     * before dismissing, in the same order as onCancel. Only NOTIFY_HOST reaches footerCallback.
      */
     override fun onConfirm() {
-        dismiss()
-        if (searchViewModel.selectedTab == 1 || searchViewModel.selectedTab == 2) {
-            activity?.onBackPressed()
+        when (confirmAction) {
+            ConfirmAction.STEP_BACK -> {
+                dismiss()
+                if (searchViewModel.selectedTab == 1 || searchViewModel.selectedTab == 2) {
+                    activity?.onBackPressed()
+                }
+            }
+            ConfirmAction.NOTIFY_HOST -> {
+                footerCallback?.onConfirm()
+                dismiss()
+            }
+            ConfirmAction.DISMISS_ONLY -> dismiss()
         }
     }
 
